Every disk sync deletes, straight away, any of the account's disk rows that the provider did not return in that pass. If a provider briefly leaves a disk out of its list, the row and everything recorded on it disappear. The next pass then re-creates it under a new id. Callers should be able to ask for a retention span, so that a missing disk is removed only after it has gone unseen for longer than that span. The existing one-argument sync must keep deleting missing disks at once, as it does today.

Today `syncCloudDisk` hands SyncJob the provider's disk listing and uses `saveCloudDisks` as the callback. `saveCloudDisks` upserts every returned disk by account id and disk id and stamps each one with the pass's `lastSyncTimestamp`. It then runs a cleanup. If the account still exists, the cleanup deletes every row of that account whose `last_sync_timestamp` is less than the current timestamp. One pass in which a disk is absent is therefore enough to drop its row.

The code also treats a null list as empty, and the cleanup still runs in that case. A provider response that briefly omits disks, or omits all of them, wipes the matching rows. When the disk shows up again on the next pass, `updateByExampleSelective` matches nothing. The disk is then inserted with a fresh `UUIDUtil.newUUID()`, so anything that referred to the old row id is left dangling.

The cleanup criterion is the only place that decides which untouched rows count as stale. The fix belongs there. Instead of "older than this pass", the cutoff becomes "older than this pass minus a retention span". Every disk seen in the current pass still carries the current timestamp, so it can never fall under the cutoff. A disk missed once keeps its previous stamp and survives until that stamp is more than the retention behind the newest pass.

I considered simply skipping the cleanup when the list is null or empty. That covers only the case of a total outage. It does nothing for a partial listing, and it would keep disks that were really deleted for as long as the account has none left. A time-based window is a single rule that covers both cases.

I also considered a boolean that turns cleanup off. That would let rows pile up forever, so I rejected it as well.

The retention is an argument on a new overload, `syncCloudDisk(CloudAccount, long retention)`. The existing `syncCloudDisk(CloudAccount)` delegates to it with a constant `NO_RETENTION` of `0L`. `AccountService` calls `syncCloudDisk(account)`, so its behaviour has to stay exactly as it is, and a zero retention gives that. The lambda passed to `runWithRequest` captures the effectively final `retention` parameter and forwards it as a new fourth argument to `saveCloudDisks`. `saveCloudDisks` is private, so changing its signature affects nobody else. The retention is given in the same unit as the sync timestamp, which is probably milliseconds. I state that in the javadoc rather than converting, because SyncJob probably produces the timestamp and I would rather not assume its unit in code.

A small private helper, `staleBefore`, computes the cutoff. When the retention is zero, or the timestamp is null, it returns `lastSyncTimestamp` unchanged. That keeps the zero-retention path identical to today, down to how a null timestamp reaches `andLastSyncTimestampLessThan`. Otherwise it subtracts the retention.

Subtraction can underflow. A very large retention subtracted from a negative timestamp wraps to a huge positive value, and that would delete every row of the account. That is the opposite of what a long retention means. Because the retention is never negative, a wrapped result is always greater than the timestamp. The helper detects that and returns `Long.MIN_VALUE`, so nothing is deleted.

Negative retentions would push the cutoff into the future and delete rows seen in this very pass. The public overload therefore rejects them up front with an `IllegalArgumentException`, before any provider call is made.

The branch where the account no longer exists stays as it is. It still deletes all of the account's disks regardless of timestamp. Retention exists to ride out flaky listings, not to keep rows for an account that has been removed. `deleteCloudDiskByCloudAccouldIds` is also untouched.

A few comments become false under the new cutoff, so I correct them. The class header says the pass deletes the rows it did not touch. The comment on the null-list case says the cleanup deletes the account's older rows. The comment on the else branch spells out the T0 < T rule. Each now describes the retention window, and the else comment states that R = 0 gives the old rule.

Two examples show the effect. With a pass at timestamp 1000 and retention 0, the cutoff is 1000. A disk last stamped at 900 is deleted, both today and after the change. With the same pass and retention 300, the cutoff is 700. The disk stamped at 900 is kept, and one stamped at 600 is deleted. If the kept disk then reappears at 1100, its row is updated in place and keeps its id. A retention of `Long.MAX_VALUE` against timestamp 1000 does not wrap on subtraction; the cutoff is -9223372036854774807, so nothing is removed.

Tests should pin down the following. The one-argument sync still deletes a disk absent from a single pass. With a positive retention, a row stamped within the window survives, and one stamped earlier than T − R is deleted. A row stamped exactly at T − R survives, because the comparison is strictly less-than. A reappearing disk keeps its original id. An account that no longer exists loses all its disks whatever the retention. A negative retention throws before the provider is called. A huge retention deletes nothing rather than everything.

@@ -2,7 +2,8 @@
  * Keeps the cloud_disk rows of one account in step with the disk list a cloud provider returns.
  * syncCloudDisk gives SyncJob the provider's getF2CDiskList call and saveCloudDisks as the
  * callback. saveCloudDisks upserts each disk by account and disk id, stamps it with the sync
- * timestamp, and then deletes the account's rows that this pass did not touch.
+ * timestamp, and then deletes the account's rows that this pass did not touch. An optional
+ * retention keeps untouched rows until they have gone unseen for longer than that span.
  */
 package com.bralelor.vm.service.sync;
 
@@ -41,12 +42,31 @@
     @Resource
     private CloudAccountService cloudAccountService;
 
+    /**
+     * Retention used by the single-argument sync: disks missing from a pass are deleted at once.
+     */
+    private static final long NO_RETENTION = 0L;
+
     public void syncCloudDisk(CloudAccount cloudAccount) {
+        syncCloudDisk(cloudAccount, NO_RETENTION);
+    }
+
+    /**
+     * Syncs the account's disks, keeping disks that the provider did not return as long as their
+     * last sync timestamp lies within the retention of this pass.
+     *
+     * @param cloudAccount 云账号
+     * @param retention    span in the unit of the sync timestamp; 0 deletes missing disks at once
+     */
+    public void syncCloudDisk(CloudAccount cloudAccount, long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
         // The callback receives the account, a disk list and the timestamp to stamp on the rows.
         SyncJob.build(cloudProviderManager, cloudAccount)
                 .runWithRequest(new Request(), ICloudProvider::getF2CDiskList,
                         (cloudAccountArg, f2CDisksArg, lastSyncTimestampArg) ->
-                                saveCloudDisks(cloudAccountArg, f2CDisksArg, lastSyncTimestampArg),
+                                saveCloudDisks(cloudAccountArg, f2CDisksArg, lastSyncTimestampArg, retention),
                         SyncJobType.DISK);
     }
 
@@ -62,11 +82,12 @@
         cloudDiskMapper.deleteByExample(cloudDiskExample);
     }
 
-    private void saveCloudDisks(CloudAccount cloudAccount, List<F2CDisk> f2CDisks, Long lastSyncTimestamp) {
+    private void saveCloudDisks(CloudAccount cloudAccount, List<F2CDisk> f2CDisks, Long lastSyncTimestamp,
+                                long retention) {
         CloudDiskExample example = new CloudDiskExample();
         String accountId = cloudAccount.getId();
         // A null list is treated as empty, and the cleanup below still runs, deleting the
-        // account's older rows.
+        // account's rows that fall outside the retention.
         Optional.ofNullable(f2CDisks).orElse(new ArrayList<>()).forEach(
                 disk -> {
                     try {
@@ -102,11 +123,26 @@
             // in this pass.
             example.createCriteria().andAccountIdEqualTo(accountId);
         } else {
-            // Otherwise only rows stamped before this pass are deleted. With timestamp T, every
-            // disk seen now carries T, and a disk last stamped at an earlier T0 < T is removed.
-            example.createCriteria().andAccountIdEqualTo(accountId).andLastSyncTimestampLessThan(lastSyncTimestamp);
+            // Otherwise only rows stamped before the retention window are deleted. With timestamp T
+            // and retention R, every disk seen now carries T, and a disk last stamped at T0 is
+            // removed when T0 < T - R. With R = 0 this is every row stamped before this pass.
+            example.createCriteria().andAccountIdEqualTo(accountId)
+                    .andLastSyncTimestampLessThan(staleBefore(lastSyncTimestamp, retention));
         }
         cloudDiskMapper.deleteByExample(example);
     }
 
+    /**
+     * Cutoff below which an untouched disk counts as stale. A zero retention keeps the pass's own
+     * timestamp; a retention so large that the subtraction wraps yields Long.MIN_VALUE, so nothing
+     * is deleted.
+     */
+    private Long staleBefore(Long lastSyncTimestamp, long retention) {
+        if (retention == 0 || lastSyncTimestamp == null) {
+            return lastSyncTimestamp;
+        }
+        long threshold = lastSyncTimestamp - retention;
+        return threshold > lastSyncTimestamp ? Long.MIN_VALUE : threshold;
+    }
+
 }
